Choosing "Order" from the main menu does nothing at all when the login's position rule (LoginTask.orderType) is anything other than "505" or "503". No screen opens and no message appears, so the user cannot tell whether the phone froze or ordering is unsupported. The menu should tell the user, in the current menu language, that ordering is not available for that position.

When the list delivers List.SELECT_COMMAND with index 0, commandAction checks LoginTask.orderType against "505" and then "503". Within each branch, zcValue picks one of three order-entry screens. There is no final else, and the comment above the block says so plainly: item 0 does nothing for any other order type. The display stays on the main list and nothing signals that the selection was received. That is the weakness. The "505" and "503" paths work; only the fall-through is silent.

I want the missing case to produce visible feedback rather than a new screen. There is no order-entry screen that fits an unknown position rule, so guessing one, such as falling back to the "505" grid, could show a layout that does not match the account. An Alert is the natural tool here, because the same method already uses one for the About item. I set its timeout to Alert.FOREVER, as About does, and pass it to Display.setCurrent. The user dismisses it and is back on the main list. I also considered disabling or hiding item 0 for such accounts. That would change the list items and their indices, and the whole index mapping in commandAction depends on those indices, so I avoid it.

The notice has to follow the menu language. The constructor picks English labels when langCode is 0 and Chinese otherwise. I use the same test on langCode to choose both the alert title ("Order" or "下 注", matching the first list label) and the message. The message includes LoginTask.orderType so the user can report which position rule they have. The aboutText already concatenates LoginTask.orderType directly, so printing it here adds no new assumption. If orderType were null, the equals("505") check above would already fail first, exactly as it does today, so the new branch does not change that behaviour. I also update the comment at the top of commandAction, because it would no longer be true that item 0 does nothing.

As an example, take an account whose orderType is "501" with langCode 0. Today, selecting item 0 leaves the main list on screen with no reaction. With the new branch, an alert titled "Order" appears with the text "Order entry is not available for position 501" and stays until dismissed. With langCode 1, the same account sees the title "下 注" and the text "当前位置规则(501)不支持下注". For orderType "505" with zcValue "2", nothing changes and BuyScreen2 still opens. For "503" with an empty zcValue, RateCalcCanvas still opens.

A test should cover three things. Item 0 with an unsupported orderType makes an Alert current in both languages. The "505" and "503" paths still reach their screens for each zcValue. The other menu indices are unaffected.

@@ -223,8 +223,8 @@
    */
   public final void commandAction(Command command, Displayable displayable)
   {
-    // Selecting an entry reaches here with the chosen index. Item 0 does nothing when
-    // LoginTask.orderType is neither "505" nor "503".
+    // Selecting an entry reaches here with the chosen index. When LoginTask.orderType is
+    // neither "505" nor "503", item 0 shows a notice instead of an order-entry screen.
     if (command == List.SELECT_COMMAND)
     {
       int selectedIndex;
@@ -258,6 +258,22 @@
    				 Display.getDisplay(Walix.getInstance()).setCurrent(rateCalcCanvas);
     		}
     	 }
+    	 else{
+    	     // Any other position rule has no order-entry screen, so the user is told so
+    	     // instead of the selection being silently ignored.
+    	     String noticeTitle;
+    	     String noticeText;
+    	     if (langCode==0){
+    	    	 noticeTitle = "Order";
+    	    	 noticeText = "Order entry is not available for position " + LoginTask.orderType;
+    	     }else{
+    	    	 noticeTitle = "下 注";
+    	    	 noticeText = "当前位置规则(" + LoginTask.orderType + ")不支持下注";
+    	     }
+    	     Alert notice = new Alert(noticeTitle, noticeText, null, AlertType.INFO);
+    	     notice.setTimeout(Alert.FOREVER);
+    	     Display.getDisplay(Walix.getInstance()).setCurrent(notice);
+    	 }
       }
       else
       {
